The compounds list reloads every time the screen resumes, but nothing ties a response to the request that is still current. If the user comes back from the ranking screen twice in quick succession, an older, slower response can arrive last and overwrite newer data. A response can also arrive after the view has been torn down. In addition, the "no compounds yet" placeholder appears while the first load is still in progress, so users briefly see a false empty state. The list should only ever show what the latest finished load returned.

Today `onResume` calls `queryCompoundedData` on every resume. Each call sends a fresh `getCompoundedList` request. Each callback unconditionally calls `mAdapter.setNewInstance(bean.getList())` and then installs a click listener that indexes into that same response's list. Whichever response arrives last wins. Network responses are not guaranteed to come back in the order they were sent. So a request started on an earlier resume can finish after a later one and replace fresher data with older data.

Concrete case: the fragment resumes, request A goes out, the user opens the ranking screen and comes back, and request B goes out. B returns first with three items, then A returns with five items from before the user's change. Under the present lines the grid ends up showing A's five items, and the click listener is rebound to A's list. Tapping position 4 opens a ranking for an item that the newer response no longer contains. Under the new lines A carries generation 1 while the field is already 2, so its callback returns immediately. The grid keeps B's three items, and the listener stays bound to B's list.

The fix is to number requests. A private counter, `mQueryGeneration`, is bumped at the start of each `queryCompoundedData` call and captured in a final local. Both `onCallBack` and `onError` compare the captured value with the field and do nothing when they differ. I prefer this to cancelling the previous request because I do not know whether `RankingOldModel` exposes cancellation. Nothing in the current call suggests it does, and the counter needs nothing beyond what the fragment already has. Everything runs on the main thread: `onResume` does, and the callback very probably does too, since it touches the adapter directly. A plain int is enough.

The same counter also covers responses that land after the view is gone. I override `onDestroyView` to bump the generation before calling super. Any request still in flight at that point then sees a mismatch and leaves the old adapter alone. When the fragment comes back, `initLayout` builds a new adapter and the next resume starts a new generation. `BaseFragment` probably already does its own view teardown in `onDestroyView` (the ButterKnife unbinding is the usual place). Calling super keeps that intact, but it still has to be checked that the method is not final there.

The empty placeholder is the second half of the same problem. `initLayout` currently calls `mAdapter.setEmptyView(R.layout.layout_compoundes_empty)` straight away, and the comment next to it says this empty view shows even before the first response arrives. That is a state the data does not support: the user is told they have no compounds while the answer is still unknown.

I move the installation into a small helper, `installEmptyView`. It is called from the current generation's `onCallBack` before `setNewInstance`, and from the current generation's `onError`. A boolean, `mEmptyViewInstalled`, keeps it to one inflation per adapter, because `setEmptyView(int)` inflates a fresh layout each time. `initLayout` resets the flag, since a recreated view gets a new adapter that has no placeholder yet. Installing it before `setNewInstance` means an empty response shows the placeholder as soon as the list is replaced.

On error I deliberately do not clear the list. If an earlier load succeeded, its items stay visible. If this was the first load, the placeholder now appears instead of a permanently blank grid. Today `onError` is empty, so a failed first load leaves the placeholder showing only because it was installed up front. After the change it still ends in the placeholder, but only once the failure is known.

Before the first response, the present code shows the empty layout. The new code shows an empty grid with no placeholder until that response or error arrives. After that, behaviour for a single request is unchanged: same `setNewInstance` call, same click listener, same ranking navigation. The comment in `onResume` has to mention that a reload supersedes any earlier pending one. The comment in `initLayout` must no longer claim that the placeholder shows before the first response, because it will not.

Edge cases. A response for the current generation with a null list goes through `setNewInstance` exactly as today. A resume that happens between `onDestroyView` and the next `initLayout` cannot occur in the normal fragment lifecycle, so the counter does not need to guard that. Interleaved errors and successes are handled uniformly because both callbacks check the same value.

A test should pin down a few things. Two overlapping queries where the earlier one answers last leave the adapter holding the later response's items. A response delivered after `onDestroyView` does not change the adapter. The adapter has no empty view until the first response or error for the current view. A second successful response does not inflate the placeholder again. The existing test only constructs and hosts the fragment, so it keeps working unchanged.

@@ -35,6 +35,10 @@
     RecyclerView rvMyCompound;
 
     private CompoundedFragmentAdapter mAdapter;
+    // Identifies the latest list request; responses carrying an older value are discarded.
+    private int mQueryGeneration;
+    // Whether the empty placeholder has been installed on the current adapter.
+    private boolean mEmptyViewInstalled;
 
     @Override
     protected int getLayout() {
@@ -47,16 +51,23 @@
         // Three cells per row.
         rvMyCompound.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMyCompound.setAdapter(mAdapter);
-        // Shown by the adapter whenever its list is empty, including before the first response
-        // arrives.
-        mAdapter.setEmptyView(R.layout.layout_compoundes_empty);
+        // The empty placeholder is installed once the first request for this view has finished,
+        // so an empty list is not announced while that request is still in flight.
+        mEmptyViewInstalled = false;
         initAd();
     }
 
     private void queryCompoundedData() {
+        // Every call starts a new request; only the most recent one may update the list.
+        final int generation = ++mQueryGeneration;
         RankingOldModel.getInstance().getCompoundedList(getActivity(), new CommonCallBack<MyCompoundedBean>() {
             @Override
             public void onCallBack(MyCompoundedBean bean) {
+                if (generation != mQueryGeneration) {
+                    // A newer request was started, or the view was destroyed, after this one.
+                    return;
+                }
+                installEmptyView();
                 // Replaces the whole list with this response's items.
                 mAdapter.setNewInstance(bean.getList());
                 // The click listener is reset on each response and indexes into that response's
@@ -66,9 +77,27 @@
 
             @Override
             public void onError() {
-
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // Keep whatever the list already shows; only make sure an empty list is explained.
+                installEmptyView();
             }
         });
+    }
+
+    private void installEmptyView() {
+        if (!mEmptyViewInstalled) {
+            mAdapter.setEmptyView(R.layout.layout_compoundes_empty);
+            mEmptyViewInstalled = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates requests still in flight so their responses do not touch the old view.
+        mQueryGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning from the ranking screen reloads the list.
+        // Runs on every resume, so returning from the ranking screen reloads the list. A reload
+        // started here supersedes any earlier one that has not answered yet.
         queryCompoundedData();
         super.onResume();
     }
